Two tests in the WidgetHelper suite claim more than they check. `malformedFieldDataThrows` declares the expected `SAXException` on the whole method. Building the page context sits inside that scope, so a failure there would also make the test pass, even though it says nothing about the helper. `readsO3CtxDefaultingWhenBlank` never passes a blank value. It only checks a page with no `param` at all.

Both tests should prove what their names promise:
- Malformed field text is rejected exactly when the helper is constructed, for more than one kind of malformation.
- The default `o3ctx` value is returned when the value is empty or its element is absent.

The malformed-data test is annotated with `@Test(expected = SAXException.class)`. Its body is a single expression, `helper(Pages.context("<data><field>&lt;r</field></data>"))`. Both `Pages.context` and the `helper` call happen inside the region the annotation covers.

`Pages.context` takes an XML string and probably parses it into the page's data. A `SAXException` raised there would end the test just as successfully as one raised by the `WidgetHelper` constructor. The test would then be green without the helper ever seeing the field data.

Today the page text happens to be well-formed, because the field content is escaped with `&lt;`. Even so, the test does not pin down where the failure comes from. That is exactly what its header comment claims: "Malformed field text fails when the helper is constructed."

The o3ctx test has the opposite gap. Its name promises a default "when blank", and its two checks are:
- `<o3ctx>55</o3ctx>`, which gives "55".
- `<data/>`, which gives "4096".

Neither input has a blank value. Nothing exercises a present but empty `o3ctx` element, or a `param` element without an `o3ctx` child. Those are the cases where a lookup that only guards against a missing node would return an empty string instead of the default. A regression there would go unnoticed.

For the malformed case, I want the page context built outside the region where the exception is expected. Then only the helper's construction can supply it.

I could split the method body and keep the annotation, but the annotation still covers the whole method. One way to narrow the scope is an explicit try/catch around the `helper(context)` call. If construction returns normally, `fail` is called. `fail` throws an `AssertionError`, not a `SAXException`, so the catch cannot swallow it.

Since I want to check more than one malformed input, I put this into a small private static method next to `helper`. I call it `assertRejected` and give it the page text. It needs `org.junit.Assert.fail`, which comes from the JUnit library the file already uses, so that is one new static import.

With that method in place, the test can drop the `expected` attribute. It then asserts rejection for two inputs:
- The existing unfinished tag, `&lt;r`, which decodes to "<r".
- A mismatched close, `&lt;r&gt;&lt;/s&gt;`, which decodes to "<r></s>".

Any XML parser treats the mismatched close as a well-formedness error. The second input shows that the helper rejects broken structure, not just truncated input.

I leave out cases whose outcome I cannot derive from the lines here. Garbage bytes inside a `Blob` are one example: what that throws depends on deserialisation, not on SAX.

Take the first input under each version. Under the present lines, `Pages.context` builds a context whose field text is "<r". The helper's parse of that text throws `SAXException`, and the annotation accepts it.

Under the new lines, the same context is built before the try block. `helper(context)` throws `SAXException` inside the try, the catch takes it, and the test continues to the second input. Had the helper accepted "<r", the old version would fail with "expected exception" and the new one with the message from `fail`. The difference is the reverse case: if `Pages.context` itself ever threw `SAXException`, the old test would pass silently. The new one would report an error, because `assertRejected` declares `throws Exception` and nothing catches an exception from the context call.

For o3ctx, I add two checks after the existing default assertion. The first passes `<data><param/></data>`, where the parent exists but the child does not. The second passes `<data><param><o3ctx/></param></data>`, an empty element, which is the literal meaning of blank. Both should give "4096", the same default the `<data/>` case already asserts. The comment above these lines already says that with no /data/param/o3ctx value "4096" is returned, and the new checks hold `getO3Ctx` to that statement for an empty value as well.

I stay away from whitespace-only content. Whether "  " counts as blank depends on trimming inside `getO3Ctx`, which the lines here do not settle.

The file's header comment describes the o3ctx check as reading the parameter "with a default". I extend it to say the default applies when the value is missing or empty. I also extend the malformed-data sentence to say the failure happens at construction "and not before", which matches the narrowed check.

Nothing outside this test class changes. The production calls stay exactly as they are: `new WidgetHelper(field, fragment(), context, "div")`, `WidgetHelper.getO3Ctx`, and `Pages.context`. The other two tests, the widget-building trace and the string-or-Blob field reading, keep their assertions untouched.

Every existing check survives:
- "55" and "4096" are still asserted.
- The unfinished-tag input is still required to throw `SAXException`.

The tests only become stricter about where that exception comes from and about which inputs must fall back to the default.

@@ -1,12 +1,14 @@
 /*
  * Tests WidgetHelper. It checks building widget markup with a stack of open tags under a fixed
- * root element, and reading the o3ctx page parameter with a default. It also checks loading a
- * field's value as an XML document, whether that value is XML text or a Blob of serialised bytes.
- * Malformed field text fails when the helper is constructed.
+ * root element, and reading the o3ctx page parameter with a default when the value is missing or
+ * empty. It also checks loading a field's value as an XML document, whether that value is XML text
+ * or a Blob of serialised bytes. Malformed field text fails when the helper is constructed, and
+ * not before.
  */
 package norvora.widget.render.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import citizenaccount.util.XmlTools;
 
@@ -48,6 +50,20 @@
     return new WidgetHelper(field, fragment(), context, "div");
   }
 
+  /**
+   * Builds the page first, outside the checked region, so that only the construction of the helper
+   * can supply the expected SAXException.
+   */
+  private static void assertRejected(final String page) throws Exception {
+    final RendererContext context = Pages.context(page);
+    try {
+      helper(context);
+      fail("Expected a SAXException for the field data in " + page);
+    } catch (final SAXException expected) {
+      // The field text is not well-formed XML, which is what the caller asserts.
+    }
+  }
+
   @Test
   public void buildsWidgetAndNeverClosesAboveRoot() throws Exception {
     // Trace: p is opened under div, gets its class and text, and is closed. The b markup is then
@@ -70,6 +86,10 @@
       + "</param></data>")));
     // With no /data/param/o3ctx value, "4096" is returned.
     assertEquals("4096", WidgetHelper.getO3Ctx(Pages.context("<data/>")));
+    // The same default applies when param has no o3ctx child, and when o3ctx is present but empty.
+    assertEquals("4096", WidgetHelper.getO3Ctx(Pages.context("<data><param/></data>")));
+    assertEquals("4096", WidgetHelper.getO3Ctx(Pages.context("<data><param><o3ctx/>"
+      + "</param></data>")));
   }
 
   @Test
@@ -90,9 +110,11 @@
     assertEquals("2", helper(context).getXmlDataDocument().getDocumentElement().getAttribute("a"));
   }
 
-  @Test(expected = SAXException.class)
+  @Test
   public void malformedFieldDataThrows() throws Exception {
     // "<r" is an unfinished tag, so parsing the field text fails.
-    helper(Pages.context("<data><field>&lt;r</field></data>"));
+    assertRejected("<data><field>&lt;r</field></data>");
+    // "<r></s>" closes a tag that was never opened, so parsing fails as well.
+    assertRejected("<data><field>&lt;r&gt;&lt;/s&gt;</field></data>");
   }
 }
